The switch counters fall into six natural groups: errors, priority split and size buckets, once for receive and once for transmit. That grouping exists only in comments. A caller who wants just the transmit size buckets must take the full counter array and pick entries out by position, because most definitions are private. That breaks quietly if the order ever changes.

Let callers ask a SwitchCounters instance for each of the six groups directly, in id order, and alter the returned array without affecting anyone else. The full list, its order and the reported count must stay as they are.

The constructor fills its CounterList with one add call per counter, 27 in all. The calls are already arranged in blocks under comments such as "Receive priority split, ids 8 and 9" and "Transmit size buckets, ids 22 to 27, mirroring the receive buckets". So the file knows six groups, but it knows them only as prose between statements. Nothing in the code can be asked which counters make up a block.

That matters because of how the definitions are exposed. The comment above the public fields says that only inUndersize, inFragments, inJabbers, outCollision and outOverflow are public and that the rest are reachable only through getCounters. A caller who wants the priority split or the size buckets has no field to use and no method that returns them. The only route is the whole array.

Take a caller who wants the transmit size buckets. Today it calls getCounters and, assuming the list hands entries back in the order they were added, reads positions 21 to 26 for ids 22 to 27. Those numbers have to be written into the caller. With the groups available, getTransmitSizes returns an array of length 6 running from out64Bytes to out1024Bytes, and no position appears outside this class.

The receive priority split shows the same thing on a smaller scale. At present it means positions 7 and 8 of the full array, one less than the ids. An off-by-one there silently yields a jabber counter beside a priority counter, and nothing complains. Under the new code getReceivePriorities gives exactly inHighPriority and inLowPriority, and there is no index to get wrong.

The simplest alternative is to make the remaining private fields public, as five of them already are. I decide against it. It gives names to single counters, but each caller still has to assemble the six size buckets by hand, and two callers can assemble them differently. It also puts another 22 public names on the class, and those fields are not final, so they would have to change in that respect as well.

Another option is to cut ranges out of the array that getCounters returns. That moves the magic positions from the callers into this class, which is better, but the boundaries would then live apart from the add calls and could drift from them. I prefer that the groups be the single source: six arrays of definitions, from which the constructor fills the list. Then the full list and the groups cannot disagree about membership.

So the constructor keeps its block comments and hands each group to a small private method, addGroup, that adds the elements from first to last. The groups go in the order receive errors, receive priorities, receive sizes, transmit errors, transmit priorities, transmit sizes, and each array lists its members in the order of the present add calls. The list therefore receives the same 27 definitions in the same sequence, starting with inBadPackets and ending with out1024Bytes. CounterList is still created with 152 beforehand, so addGroup never runs against an unassigned field.

Initialization order is the one real trap. An array initializer copies whatever reference a field holds at that moment, so a group built before its definitions would be full of nulls. I build all six at the end of the static block, after out1024Bytes, the last definition, with id 27. The arrays are static final, so the compiler insists that each is assigned, and the class initializer finishes before any constructor runs.

The getters must not hand out the static arrays themselves. The constructor reads those arrays on every call, so a caller that sorted or overwrote an entry would change what every later instance contains. Each getter therefore returns a clone. If a caller sets element 0 of the result of getTransmitErrors to null, the next call still starts with outErrorPackets. The clone is shallow: the definitions inside are the same shared objects the constructor adds to the list, which is what a caller needs when matching an entry by identity against outCollision or outOverflow.

I make the getters instance methods and not static ones, although the data is static. They sit beside getCounters, which is an instance method, and a caller who wants a group most likely holds an instance already. It also means the constructor has run before anyone receives a group, so if adding a definition to a CounterList has any effect on the definition, which I would still have to check, that effect has already taken place.

One membership deserves a remark. The first block is described as error and drop counters, yet it contains inControlPackets, whose name suggests plain MAC control traffic and not a fault. I could give it a group of its own, but its id is 2, between two members of the error block, and splitting it off would leave a group with a gap or break the id order of the full list. I keep the seven counters together as the comment has them and state in the getter's documentation that the control packet counter is included.

The reported count needs a deliberate decision to leave it alone. getCount returns a fixed 368, and its own comment says this holds whatever the number of counters in the list. It would be tempting to derive something from the group lengths, but they sum to 27, not 368, and other code probably depends on the fixed value. The groups have no bearing on it. The comment on the public fields, on the other hand, becomes false once there is another route to the private definitions, so it has to mention the group getters.

Tests should pin the contract from both ends. One should concatenate the six groups in order and compare the result, by identity, with getCounters on the same instance; that catches a missing, repeated or misplaced group in one go. Another should check the lengths 7, 2, 6, 4, 2 and 6. A check that no element is null guards the static ordering, though the identity comparison should be paired with it, since nulls on both sides would compare equal.

A last test should cover isolation: take a group, overwrite its first element, then verify that a fresh call and a newly constructed SwitchCounters are both unaffected. Existing callers keep compiling, because the five public fields, getCounters and getCount keep their names and signatures, and the class only gains methods. The cost is one small array copy per group call, which is negligible for arrays of at most seven references.

@@ -18,38 +18,17 @@
         // 27); each add follows id order.
         counters = new CounterList(152);
         // Error and drop counters for received frames, ids 1 to 7.
-        counters.add(inBadPackets);
-        counters.add(inControlPackets);
-        counters.add(inDroppedUntagged);
-        counters.add(inCrcAlign);
-        counters.add(inUndersize);
-        counters.add(inFragments);
-        counters.add(inJabbers);
+        addGroup(receiveErrors);
         // Receive priority split, ids 8 and 9.
-        counters.add(inHighPriority);
-        counters.add(inLowPriority);
+        addGroup(receivePriorities);
         // Receive size buckets, ids 10 to 15, smallest first.
-        counters.add(in64Bytes);
-        counters.add(in65To127Bytes);
-        counters.add(in128To255Bytes);
-        counters.add(in256To511Bytes);
-        counters.add(in512To1023Bytes);
-        counters.add(in1024Bytes);
+        addGroup(receiveSizes);
         // Transmit error, drop, collision and overflow counters, ids 16 to 19.
-        counters.add(outErrorPackets);
-        counters.add(outDrop);
-        counters.add(outCollision);
-        counters.add(outOverflow);
+        addGroup(transmitErrors);
         // Transmit priority split, ids 20 and 21.
-        counters.add(outHighPriority);
-        counters.add(outLowPriority);
+        addGroup(transmitPriorities);
         // Transmit size buckets, ids 22 to 27, mirroring the receive buckets.
-        counters.add(out64Bytes);
-        counters.add(out65To127Bytes);
-        counters.add(out128To255Bytes);
-        counters.add(out256To511Bytes);
-        counters.add(out512To1023Bytes);
-        counters.add(out1024Bytes);
+        addGroup(transmitSizes);
     }
 
     public final CounterDefinition[] getCounters()
@@ -57,6 +36,49 @@
         // Answers from this instance's CounterList, which the constructor fills with all 27
         // definitions.
         return counters.getCounters();
+    }
+
+    /**
+     * This and the five group getters below each return a new array with the shared definitions of
+     * one group, in id order. The receive errors include the control packet counter.
+     */
+    public final CounterDefinition[] getReceiveErrors()
+    {
+        return receiveErrors.clone();
+    }
+
+    public final CounterDefinition[] getReceivePriorities()
+    {
+        return receivePriorities.clone();
+    }
+
+    public final CounterDefinition[] getReceiveSizes()
+    {
+        return receiveSizes.clone();
+    }
+
+    public final CounterDefinition[] getTransmitErrors()
+    {
+        return transmitErrors.clone();
+    }
+
+    public final CounterDefinition[] getTransmitPriorities()
+    {
+        return transmitPriorities.clone();
+    }
+
+    public final CounterDefinition[] getTransmitSizes()
+    {
+        return transmitSizes.clone();
+    }
+
+    /**
+     * Adds the definitions of one group to this instance's list, first to last.
+     */
+    private void addGroup(CounterDefinition[] group)
+    {
+        for(int i = 0; i < group.length; i++)
+            counters.add(group[i]);
     }
 
     public final int getCount()
@@ -76,7 +98,7 @@
     private static CounterDefinition inCrcAlign;
     /**
      * Only inUndersize, inFragments, inJabbers, outCollision and outOverflow are public; the rest
-     * are reachable only through getCounters.
+     * are reachable only through getCounters and the group getters.
      */
     public static final CounterDefinition inUndersize;
     public static final CounterDefinition inFragments;
@@ -101,6 +123,16 @@
     private static CounterDefinition out256To511Bytes;
     private static CounterDefinition out512To1023Bytes;
     private static CounterDefinition out1024Bytes;
+    /**
+     * The six groups, each in id order. Together they hold every definition exactly once, and the
+     * constructor adds them in the order declared here.
+     */
+    private static final CounterDefinition[] receiveErrors;
+    private static final CounterDefinition[] receivePriorities;
+    private static final CounterDefinition[] receiveSizes;
+    private static final CounterDefinition[] transmitErrors;
+    private static final CounterDefinition[] transmitPriorities;
+    private static final CounterDefinition[] transmitSizes;
 
     /**
      * Runs once at class initialization, before any constructor, so every field the constructor
@@ -142,5 +174,19 @@
         out256To511Bytes = new CounterDefinition(25, 8, CounterDefinition.categorySwitch, "Out 256 Bytes", "Total number of 256-511-byte frames transmitted in good and bad packets.", false, false);
         out512To1023Bytes = new CounterDefinition(26, 8, CounterDefinition.categorySwitch, "Out 512 Bytes", "Total number of 512-1023-byte frames transmitted in good and bad packets.", false, false);
         out1024Bytes = new CounterDefinition(27, 8, CounterDefinition.categorySwitch, "Out 1024 Bytes", "Total number of 1024-MaxPktSize byte frames transmitted in good and bad packets.", false, false);
+        // The groups must come after all definitions: each array copies the references that the
+        // fields hold at this point.
+        receiveErrors = new CounterDefinition[] {
+            inBadPackets, inControlPackets, inDroppedUntagged, inCrcAlign, inUndersize, inFragments, inJabbers
+        };
+        receivePriorities = new CounterDefinition[] { inHighPriority, inLowPriority };
+        receiveSizes = new CounterDefinition[] {
+            in64Bytes, in65To127Bytes, in128To255Bytes, in256To511Bytes, in512To1023Bytes, in1024Bytes
+        };
+        transmitErrors = new CounterDefinition[] { outErrorPackets, outDrop, outCollision, outOverflow };
+        transmitPriorities = new CounterDefinition[] { outHighPriority, outLowPriority };
+        transmitSizes = new CounterDefinition[] {
+            out64Bytes, out65To127Bytes, out128To255Bytes, out256To511Bytes, out512To1023Bytes, out1024Bytes
+        };
     }
 }
